The option popup is always sized for six choice lines, though no row offers more than five choices and most offer two. Two-choice rows get a tall popup that is mostly empty. The popup should be only as tall as the row's choices need.

When a row is opened, either through the confirm button or by picking it in the list, update builds an IndexedListPage inside a FormWindow. The height is FontMetrics.paddedLineHeight + 40 + 12 + FontMetrics.paddedLineHeight * 6 + 2, whatever the row holds. With a line height of 20 that is 194 for every row. The choice lists built in onEnter have two or five entries. So an on/off row such as a chat channel shows two lines and four empty ones. A five-choice row such as the name style still has one spare line.

The height should follow optionNames[row].length in place of the fixed 6. I keep the same padding terms so only the list part changes. I cap the count at six so that no popup grows beyond today's size, in case longer choice lists are added later. I take the width of 220 and both button labels as they are.

The popup is built twice in update with identical code, one copy per way of opening a row. Changing the height in both copies would be easy to get out of step. I move the construction into one private helper that both branches call with the row index. The helper still fills the list from optionNames and preselects optionIndexes[row], as both copies do now. The only thing that changes is the height. The comment that works the height through for six lines becomes false, so I rewrite it for the per-choice form.

With a line height of 20, a two-choice row now gives 20 + 40 + 12 + 40 + 2 = 114 instead of 194. A five-choice row gives 20 + 40 + 12 + 100 + 2 = 174 instead of 194. The result and cancel handling, the direct pick in the popup list, and the way popup.index names the row all stay as they are, because the helper builds the same IndexedListPage with the same index. A test should check that each layout's rows open with a height matching their choice count. It should also check that the current value is still preselected, and that confirming still writes through applyOption for the right row.

@@ -137,6 +137,19 @@
         refreshValues(itemIndex);
     }
 
+    private void openPopup(int row) {
+        // Popup height fits one line per choice, up to six, plus fixed padding. With a line
+        // height of 20 and two choices, it is 20 + 40 + 12 + 40 + 2 = 114.
+        int lines = Math.min(optionNames[row].length, 6);
+        popup = new IndexedListPage(row, new FormWindow(itemNames[row], "\u786e\u5b9a", "\u53d6\u6d88", 220, FontMetrics.paddedLineHeight + 40 + 12 + FontMetrics.paddedLineHeight * lines + 2));
+        for (int i = 0; i < optionNames[row].length; i++) {
+            popup.list.setItems(new String[]{optionNames[row][i]});
+        }
+        // Preselects the row's current value, so confirming without moving reapplies the same
+        // value.
+        popup.list.selectItem(optionIndexes[row]);
+    }
+
     @Override
     public final void update() {
         int result;
@@ -174,15 +187,7 @@
                 case -3:
                     result = menuPage.optionList.itemList.selected;
                     if (result != -1) {
-                        // Popup height fits six choice lines plus fixed padding. With a line
-                        // height of 20, it is 20 + 40 + 12 + 120 + 2 = 194.
-                        popup = new IndexedListPage(result, new FormWindow(itemNames[result], "\u786e\u5b9a", "\u53d6\u6d88", 220, FontMetrics.paddedLineHeight + 40 + 12 + FontMetrics.paddedLineHeight * 6 + 2));
-                        for (int i = 0; i < optionNames[result].length; i++) {
-                            popup.list.setItems(new String[]{optionNames[result][i]});
-                        }
-                        // Preselects the row's current value, so confirming without moving
-                        // reapplies the same value.
-                        popup.list.selectItem(optionIndexes[result]);
+                        openPopup(result);
                     }
                     break;
                 case -2:
@@ -194,11 +199,7 @@
             result = menuPage.optionList.takeResult();
             // A row picked directly in the list opens the same popup as the confirm button.
             if (result != -1) {
-                popup = new IndexedListPage(result, new FormWindow(itemNames[result], "\u786e\u5b9a", "\u53d6\u6d88", 220, FontMetrics.paddedLineHeight + 40 + 12 + FontMetrics.paddedLineHeight * 6 + 2));
-                for (int i = 0; i < optionNames[result].length; i++) {
-                    popup.list.setItems(new String[]{optionNames[result][i]});
-                }
-                popup.list.selectItem(optionIndexes[result]);
+                openPopup(result);
             }
         }
     }
